Both SMS code requests send the mobile number exactly as it was typed or pasted. A number copied as "123 4567 8901" or "123-4567-8901", or one carrying invisible formatting marks, goes to the server with those characters inside, although the user gave a correct number. Password recovery and registration both depend on these requests. The two requests should send the same bare number however it was grouped. Anything else in the input, including a leading plus sign or a wrong letter, should still be sent as given. Clean numbers and all other requests must stay as they are.

The two SMS methods, sendSmsCode and requestSmsCode, each build their own body with mapOf("phone" to mobile) and forward it. The caller supplies a plain string, and the helper decides what goes under the "phone" key. Right now that decision is to copy the string verbatim, so whatever grouping the user typed or pasted becomes part of the value the server receives as a phone number.

That is wrong because separators are presentation, not part of the number. With "123 4567 8901" the present body is {"phone": "123 4567 8901"}, thirteen characters where the number has eleven digits. A number copied from a contact card can be worse: it may be wrapped in invisible direction marks, so it looks perfect on screen and still differs from the bare digits. The server probably rejects such a value or fails to deliver to it, and the user has no way to see why.

I want the cleanup where the body is built. The password recovery presenter calls sendSmsCode and the registration presenter calls requestSmsCode after its check succeeds, so cleaning in the presenters would mean repeating the same rule in two places and remembering it for a third. Here one private function can serve both methods, and they cannot drift apart. I keep the mapOf call in each method and only change the value, so the type passed to the service stays what it is.

The rule itself needs care. A plain trim would handle blanks at the ends but not the grouping in the middle, which is the more common shape. Keeping only digits would go too far: it would drop a leading plus sign and turn "1234567890a" into a shorter, different number, hiding a typo that ought to be refused. So I remove only what can safely be called a separator: whitespace, dash punctuation and format characters. The standard library's character categories describe the last two, which covers the longer dashes as well as the plain hyphen without a hand-kept list.

Under the new lines "123 4567 8901" and "123-4567-8901" both give {"phone": "12345678901"}. "+86 123-4567-8901" gives "+8612345678901", since the plus is not in any of the removed categories. "12345678901" comes out identical to what it is today. A string of blanks becomes an empty string instead of blanks; neither is a number, and I leave refusing it to whoever refuses it now, because this class returns the service's Flowable and has no error path of its own.

One consequence deserves checking outside these methods. Recovery and registration also send their own request objects, and those probably carry the number as the screen supplied it. If the server matches a code to the exact phone text, a spaced number in the later request might not match the bare one used for the SMS. I do not touch those objects here, because they are built by the presenters and their contents belong to them. Whether the screens should clean the field as well still has to be confirmed against the server's behaviour.

The comments have to move with the behaviour. The description at the top says the SMS calls wrap the mobile number in a map, and says each method forwards to the service, which will no longer hold for the private functions. The class comment illustrates the body with "x" going in and out, which stays true but hides the new step, so I replace it with a grouped number and state which characters are dropped and that all others pass through. The two method comments get a short line saying the same.

A test can use a fake or mocked service and capture the map handed to it. It should pin that both methods send the same bare value for spaced, hyphenated and direction-marked input, that an already clean number is untouched, and that a leading plus and a stray letter survive. It should also check that each method still reaches its own service call, because the two are nearly identical and easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected AppApis service so callers work with plain arguments instead of request
- * objects. Each method is one expression that forwards to a single AppApis method. Some of them
- * build the request body on the way: SMS calls wrap the mobile number in a map, the message list
- * wraps a page number, and the version check makes a default ApiVersion. The returned Flowable or
+ * objects. Each public method is one expression that forwards to a single AppApis method. Some of
+ * them build the request body on the way: SMS calls strip separators from the mobile number and
+ * wrap it in a map, the message list wraps a page number, and the version check makes a
+ * default ApiVersion. The returned Flowable or
  * Call is passed back unchanged, so threading, subscription and error handling are left to the
  * caller.
  */
@@ -33,8 +34,10 @@
 
 /**
  * The constructor takes AppApis by javax.inject injection, so the DI graph must provide an AppApis
- * binding. Forwarding works as follows. sendSmsCode("x") and requestSmsCode("x") both send the
- * body {"phone": "x"}, but to different paths. loadMessageList() with no argument sends
+ * binding. Forwarding works as follows. sendSmsCode("123 4567") and requestSmsCode("123-4567") both
+ * send the body {"phone": "1234567"}, but to different paths. Whitespace, dashes and invisible
+ * format characters are dropped from the number; any other character is sent as given.
+ * loadMessageList() with no argument sends
  * ApiPage(1), and loadMessageList(3) sends ApiPage(3). accountRegister forwards to register under
  * a different name. checkVersion always sends ApiVersion() with its default field values, so
  * callers cannot pass version data. refreshToken hands back the raw Call for synchronous use.
@@ -83,15 +86,19 @@
 
     /**
      * 请求短信验证码 [流]
+     *
+     * 发送前会去掉手机号中的分隔符
      */
     fun sendSmsCode(mobile: String): Flowable<BaseResponse> =
-        mApiService.sendSmsCode(mapOf("phone" to mobile))
+        mApiService.sendSmsCode(mapOf("phone" to plainPhone(mobile)))
 
     /**
      * 请求短信验证码 [流]
+     *
+     * 发送前会去掉手机号中的分隔符
      */
     fun requestSmsCode(mobile: String): Flowable<BaseResponse> =
-        mApiService.requestSmsCode(mapOf("phone" to mobile))
+        mApiService.requestSmsCode(mapOf("phone" to plainPhone(mobile)))
 
     /**
      * 重置密码 [流]
@@ -128,4 +135,21 @@
     fun addProjectLocation(apiLocation: ApiLocation): Flowable<BaseResponse> =
         mApiService.addProjectLocation(apiLocation)
 
+    /**
+     * 去掉手机号中的分隔符，只保留号码本身
+     *
+     * 粘贴的号码可能带有空格、横线或不可见的格式字符；
+     * 其余字符原样保留，由服务器判断号码是否有效
+     */
+    private fun plainPhone(mobile: String): String =
+        mobile.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * 是否为号码分隔符：空白、横线、不可见的格式字符
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
 }
